The shared order state can never leave or go back to the blank state. Blankness starts true and nothing can change it. Once an order has fixed its own fare, there is also no way to return to the tariff's fare. Screens need two things. They need to say that something has been chosen for the order. They also need to start a fresh, blank order that drops the fare the previous order fixed and goes back to the tariff's fare.

Today `blankRequest` is initialised to true, and `isBlankRequest` only reads it. No code ever assigns it again, so the menu pager always sees a blank order, whatever the user has picked. The fare has a similar gap. `setFare` overwrites `fare` and `fareSetByOrder` in place. The server's tariff fare comes in through `setFare(..., false)`, and an order's own fare comes in with `setByOrder` true. After an order has fixed its fare, the tariff value is gone, and nothing restores it when a new order starts.

I want one call that marks the order as no longer blank and one call that starts a new blank order. For the reset to work, the state has to remember the last fare the tariff gave. So `setFare` keeps the value in a separate `tariffFare` whenever `setByOrder` is false. The reset then sets `fare` back to that value, clears `fareSetByOrder` and sets `blankRequest` to true again. I considered a plain `setBlankRequest(boolean)` setter. I rejected it because setting blankness to true by hand would leave an order-fixed fare in place, so the state would call itself blank while still carrying a choice. Tying "blank again" to the reset keeps the two facts consistent.

The reset deliberately leaves the crew types, the locale id and the payment options untouched. The crew types and payment options are loaded from the server, and clearing the payment options would make them read as not loaded yet until they are fetched again. The reset is about what the order itself chose, not about what the service offers. Marking the order as chosen touches only the blankness flag. It does not change the fare.

Examples: after `setFare(250, false)` and then `setFare(300, true)`, today `getFare()` is 300, `isFareSetByOrder()` is true and `isBlankRequest()` is true, and none of this can be undone. With the new code the same calls give the same three results. Marking the order as chosen then makes `isBlankRequest()` false. Resetting gives `getFare()` 250, `isFareSetByOrder()` false and `isBlankRequest()` true. There is one edge case. If the order fixes a fare before any tariff fare has arrived, `tariffFare` is still 0, so the reset returns the fare to 0. That matches the field's initial value.

Existing callers keep their behaviour. The API sets the fare with `false`, which now also records the tariff fare. The auction price test sets it with `true`, which leaves the tariff fare alone. Nothing calls the new methods yet, so the pager still sees a blank order. A test should pin three things: the sequence above, that a reset after a tariff-only fare leaves that fare unchanged, and that crew types and payment options survive a reset.

@@ -26,7 +26,14 @@
         return blankRequest;
     }
 
+    /** Notes that something has been chosen for the order, so it is no longer blank. */
+    public void markRequestChosen() {
+        blankRequest = false;
+    }
+
     private double fare;
+    // The last fare the tariff gave; the fare goes back to it when a new order starts.
+    private double tariffFare;
     private boolean fareSetByOrder;
     // Id of the app locale amounts are shown in; 0 is the device's own.
     private int localeId;
@@ -36,6 +43,9 @@
     public void setFare(double fare, boolean setByOrder) {
         this.fare = fare;
         this.fareSetByOrder = setByOrder;
+        if (!setByOrder) {
+            tariffFare = fare;
+        }
     }
 
     public double getFare() {
@@ -44,6 +54,16 @@
 
     public boolean isFareSetByOrder() {
         return fareSetByOrder;
+    }
+
+    /**
+     * Starts a new blank order: a fare the order fixed itself gives way to the tariff's one again.
+     * The crew types, payment options and locale stay as they are.
+     */
+    public void resetRequest() {
+        blankRequest = true;
+        fare = tariffFare;
+        fareSetByOrder = false;
     }
 
     public int getLocaleId() {
